A vocabulary word holds its English and Chinese text, but it cannot say whether it fits what a learner types into a search. Let a word be checked against search text in either language, ignoring case and surrounding spaces, with blank text fitting every word, so lists can be filtered consistently.

Today the word only hands out its texts one at a time through plain getters and setters, such as the setter that stores wordCN and the getter that returns wordSpeech. Anything that wants to filter words by typed text has to fetch the English and Chinese strings and settle the matching rules itself: which fields count, whether case matters, what an unset field means. Those rules depend on the word's own fields, so I want them here, behind one question that returns a boolean.

I look only at wordEN and wordCN. Speech, symbol and audio are also strings on the word, but a hit in one of them would probably puzzle someone looking for a word or its translation. The check is a substring test, because a learner often types just the beginning or a fragment. I lower-case both sides with Locale.ROOT, not the device locale: under a Turkish locale a capital I becomes a dotless letter, and "LIBRARY" would then miss a plain "library". That calls for the Locale import. The answer is computed on demand, so no field is added and the parcel needs no change.

Take a word with wordEN "Library" and wordCN "图书馆", and the typed text " lib ". Now there is nothing to ask the word, and a bare contains on the English string gives false because of the spaces and the capital L. With matchesQuery the text becomes "lib" and the answer is true; "图书" is also true through the Chinese text, and "museum" is false.

Text that is blank after trimming returns true, so an empty search box keeps the whole list. A word built empty and only partly filled may have a null wordEN or wordCN; that side simply does not match and the other still decides. A null query is a caller mistake and fails on trim, which I accept and state in the comment. A test should pin down mixed case, surrounding spaces, a Chinese hit, a miss, blank text, and a word with only one of the two texts set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VocabularyWordData implements Parcelable {
 
@@ -101,6 +103,22 @@
         this.wordCN = wordCN;
     }
 
+    /**
+     * Tells whether the search text occurs in the English or the Chinese text of this word. Case
+     * and surrounding spaces are ignored, and blank text matches every word. A text that was never
+     * set does not match. The query itself must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsLowerCase(wordEN, needle)
+                || containsLowerCase(wordCN, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getWordSpeech() {
         return wordSpeech;
     }
